Turning a page route into a fragment is harder to follow than it should be. getPageFragment nests three conditionals around a single happy path, reads the route's template twice, and reaches the empty fallback from several branches at once. The argument keys for the route and the featured flag exist only as bare string literals inside the bundle builder, even though the comment there says every reader must use exactly the same keys. Please simplify the resolution flow and give the two keys one shared, public definition. Every route must still produce the same fragment, arguments and log output as it does now.

Today getPageFragment does two jobs in one nested block. It works out which fragment a route should get, and it decides what to hand back when that fails. The null route, the unknown template, the missing summary and a null result from createPageFragment all end up at a single `return new EmptyPageFragment()` at the bottom. To see that, a reader has to trace three levels of `if`, and the one success exit, `return configureFragment(...)`, sits at the deepest level. The template string is also fetched twice: once for `PageTemplate.fromString` and again inside the log message in the else branch.

I plan to split the method along those two jobs. A private helper, resolvePageFragment, takes the route and returns either the created fragment or null. It uses guard clauses: null route, unknown template (logged), missing summary. Whatever createPageFragment returns is passed straight through, including null. getPageFragment then makes one decision: null becomes a bare EmptyPageFragment, and anything else goes through configureFragment with the route and isFeatured. The template string is read once into a local variable and used for both the lookup and the log message, so the logged text stays exactly "{0} Page template not found" with the same value.

I keep the helper private and leave createPageFragment and staticPageResolver alone. Those two are the protected hooks a subclass overrides, and the app's AppPageFactory in Kotlin extends this class, so the extension surface must not move. I also give the helper no Ensighten.evaluateEvent call. The public and protected methods keep their calls, so the set of tracked events stays the same. Adding an event for a purely internal step would be a behaviour change nobody asked for.

An alternative is to flatten getPageFragment in place with early returns. That would repeat `new EmptyPageFragment()` four times and spread the fallback across four exits, which undoes the point. Separating "resolve or null" from "configure or fall back" keeps the fallback in one line and matches what the method's own comment lists as the four failure cases.

The second weakness is the argument contract. createPageBundle writes the route under "page_route" and the flag under "is_featured", and its comment warns that readers must use the same keys. Those strings are only literals here, so any fragment reading them probably repeats the literal on its own. I want public static final constants on the factory holding exactly those values, used by createPageBundle, so readers can refer to one definition. The values do not change, because fragments saved and restored by the platform rely on the keys already in their bundles. I update the comment to point at the constants instead of describing the raw strings.

Edge cases stay as they are. A route with an unknown template still logs with TAG and returns an argument-less EmptyPageFragment. A route with a template but no summary returns one silently. A STATIC_TEMPLATE route whose key does not parse still gets the non-null EmptyPageFragment from staticPageResolver, so the helper returns it and it still receives the route arguments, as the comment in createPageFragment says. If an override of createPageFragment returns null, the helper passes the null through and getPageFragment falls back without arguments, as today. NavBarPagerAdapter calls `getPageFragment(route, true)` and gets the same fragments as before.

For a concrete case, take a route whose template resolves to SEARCH and has a summary, passed with isFeatured true. Today it yields a SearchFragment whose arguments hold the route under "page_route" and true under "is_featured". With the new structure the helper returns the SearchFragment, configureFragment attaches a bundle built from the constants, and the keys and values are identical. For a route whose template string is "Foo" and has no PageTemplate, the current code logs "Foo Page template not found" and returns a bare EmptyPageFragment. The helper logs the same text and returns null, and getPageFragment turns that into the same bare EmptyPageFragment.

A test should pin down four things. A null route, an unknown template and a missing summary each give an EmptyPageFragment with null arguments. A SEARCH route gives a SearchFragment whose arguments contain the route under the route constant and the flag under the featured constant. A STATIC_TEMPLATE route with an unparseable key gives an EmptyPageFragment that does carry arguments. And the constants equal "page_route" and "is_featured", so a change to either is caught before saved state breaks.

@@ -44,6 +44,9 @@
 
     private static final String TAG = PageFactory.class.getSimpleName();
 
+    public static final String ARG_PAGE_ROUTE = "page_route";
+    public static final String ARG_IS_FEATURED = "is_featured";
+
     /**
      * Falls back to a bare EmptyPageFragment when the route is null, its template string has no
      * PageTemplate (the only case logged), it has no page summary, or createPageFragment returns
@@ -52,23 +55,32 @@
      */
     public Fragment getPageFragment(PageRoute pageRoute, boolean isFeatured) {
         Ensighten.evaluateEvent(this, "getPageFragment", new Object[]{pageRoute, new Boolean(isFeatured)});
-        Fragment fragment;
-        if (pageRoute != null) {
-            PageTemplate pageTemplate = PageTemplate.fromString(pageRoute.getTemplate());
-            if (pageTemplate != null) {
-                PageSummary pageSummary = pageRoute.getPageSummary();
-
-                if (pageSummary != null) {
-                    fragment = createPageFragment(pageTemplate, pageSummary.getKey());
-                    if (fragment != null) {
-                        return configureFragment(pageRoute, fragment, isFeatured);
-                    }
-                }
-            } else {
-                AxisLogger.instance().e(TAG, MessageFormat.format("{0} Page template not found", pageRoute.getTemplate()));
-            }
-        }
-        return new EmptyPageFragment();
+        Fragment fragment = resolvePageFragment(pageRoute);
+        if (fragment == null) {
+            return new EmptyPageFragment();
+        }
+        return configureFragment(pageRoute, fragment, isFeatured);
+    }
+
+    /**
+     * Returns the fragment createPageFragment gives for the route, or null when the route is null,
+     * its template string has no PageTemplate (logged), or it has no page summary.
+     */
+    private Fragment resolvePageFragment(PageRoute pageRoute) {
+        if (pageRoute == null) {
+            return null;
+        }
+        String template = pageRoute.getTemplate();
+        PageTemplate pageTemplate = PageTemplate.fromString(template);
+        if (pageTemplate == null) {
+            AxisLogger.instance().e(TAG, MessageFormat.format("{0} Page template not found", template));
+            return null;
+        }
+        PageSummary pageSummary = pageRoute.getPageSummary();
+        if (pageSummary == null) {
+            return null;
+        }
+        return createPageFragment(pageTemplate, pageSummary.getKey());
     }
 
     /**
@@ -184,14 +196,14 @@
     }
 
     /**
-     * The route is stored as a Parcelable under page_route and the flag under is_featured;
-     * whatever reads these arguments must use the same keys.
+     * The route is stored as a Parcelable under ARG_PAGE_ROUTE and the flag under ARG_IS_FEATURED;
+     * whatever reads these arguments should use the same constants.
      */
     private Bundle createPageBundle(PageRoute pageRoute, boolean isFeatured) {
         Ensighten.evaluateEvent(this, "createPageBundle", new Object[]{pageRoute, new Boolean(isFeatured)});
         Bundle bundle = new Bundle();
-        bundle.putParcelable("page_route", pageRoute);
-        bundle.putBoolean("is_featured", isFeatured);
+        bundle.putParcelable(ARG_PAGE_ROUTE, pageRoute);
+        bundle.putBoolean(ARG_IS_FEATURED, isFeatured);
         return bundle;
     }
 }
